The visual metronome tests follow one bar forward and then jump to an out-of-range beat. They never check what happens when playback wraps from the last beat of the bar back to beat 1. That is the moment a beat display most easily goes wrong: a stale last icon, or a missing accent. A case should show that the display handles the wrap and that the accent returns with the next bar.

Today the hand-fed beat test builds the four-beat pattern with beat 1 accented through `playing()` and feeds beats 1 and 2. It checks that the accented icon shows EMPH_ON, then EMPH_OFF, and that beat 2 shows ON. Then it jumps to beat 9 to show that nothing is current. Nothing feeds beat 4 and then beat 1 of the next bar. During real playback this happens once per bar. Both sides are the interesting edges of `beatViews`: index 3 must go dark and index 0 must take the accent again. A bug that only clears the previous index when it is one less than the new one, or that forgets the accent once it has been turned off, passes every existing check.

I could add two more calls to the end of the existing test. But that test ends at beat 9, which leaves no current beat, so a wrap there would start from an odd state. Squeezing it in before the beat 9 step would also blur what that test is about. A separate test is cleaner. It starts from the same `playing()` set-up, plays a full bar in a loop and then feeds beat 1 again. The beat times follow 1000 + 500 × beat, so they fall on 1500, 2000, 2500 and 3000, and the next bar's first beat falls on 3500. Every beat lands on the expected time, so the tempo tracker sees a steady 500 ms interval. That keeps it out of the way, although this test does not assert on it.

For each beat in the loop the test checks that `currentBeat` equals the beat just fed. After beat 4 it expects `beatViews[3]` to show ON, like beat 2 does in the existing test. It expects `beatViews[0]` to show EMPH_OFF, and `beatViews[2]` to no longer show ON. After the wrap, with beat 1 at 3500, `currentBeat` must be 1, `beatViews[0]` must show EMPH_ON again, and `beatViews[3]` must no longer show ON.

The only colour constants this file already uses from `BeatIndicatorTest` are ON, EMPH_ON and EMPH_OFF. I therefore state "turned off" as "not ON" rather than assuming a specific off-colour constant, and that needs `assertNotEquals` from `org.junit.Assert`. That is the only import to add. JUnit's `assertNotEquals` has both object and long overloads, so it takes whatever `colour` returns, just as `assertEquals` does in the existing checks.

As an example, if the indicator mishandled the wrap by only turning off beat `n - 1` when beat `n` arrives, then feeding beat 1 after beat 4 would turn off nothing. `beatViews[3]` would stay ON and the new `assertNotEquals` would fail. With correct behaviour, feeding beat 1 after beat 4 leaves only the first icon lit, in its accented colour. The flash test and the tempo test do not change.

@@ -8,6 +8,7 @@
 package com.melvario.metronome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -72,6 +73,26 @@
   }
 
   @Test
+  public void theBarWrapsFromTheLastBeatBackToTheAccentedFirst() {
+    VisualMetronomeView view = playing();
+    BeatIndicator indicator = view.beatIndicator;
+    // A whole bar, one beat every 500 ms. Each beat becomes the current one in turn.
+    for (int beat = 1; beat <= 4; beat++) {
+      view.onBeat(0, beat, 500, 1000 + 500 * beat, false);
+      assertEquals(beat, indicator.currentBeat);
+    }
+    // Beat 4 is lit like any unaccented beat; the accented icon and beat 3 are off.
+    assertEquals(BeatIndicatorTest.ON, BeatIndicatorTest.colour(indicator.beatViews[3].getDrawable()));
+    assertEquals(BeatIndicatorTest.EMPH_OFF, BeatIndicatorTest.colour(indicator.beatViews[0].getDrawable()));
+    assertNotEquals(BeatIndicatorTest.ON, BeatIndicatorTest.colour(indicator.beatViews[2].getDrawable()));
+    // Beat 1 of the next bar takes the accent again and turns the last icon off.
+    view.onBeat(0, 1, 500, 3500, false);
+    assertEquals(1, indicator.currentBeat);
+    assertEquals(BeatIndicatorTest.EMPH_ON, BeatIndicatorTest.colour(indicator.beatViews[0].getDrawable()));
+    assertNotEquals(BeatIndicatorTest.ON, BeatIndicatorTest.colour(indicator.beatViews[3].getDrawable()));
+  }
+
+  @Test
   public void beatIntervalIsSmoothedOnlyForSmallChanges() {
     VisualMetronomeView view = playing();
     TempoTracker tracker = view.beatView.tempoTracker;
